A user who wants to accept every legal agreement has to tick each checkbox in turn, because the list offers nothing that covers them all. Screens with several agreements need an optional "accept all" row below them. Its label comes from the screen through `setAcceptAllTitle`. Ticking or unticking that row must set every agreement and tell the callback once. The row must also follow the individual checkboxes, so it is ticked exactly when all of them are. Screens that supply no label, and lists without agreements, must look and behave as they do today.

The adapter knows two kinds of row, `HEADER` and `AGREEMENT`, and `getItemCount` returns the number of agreements plus one for the header. The only way to change an agreement's state from the list is the checkbox of its own row, whose listener calls `setChecked` on that one agreement and then reports `isAgreementsChecked()` to the callback. With one agreement that is fine. With several, the user repeats the same gesture for each, and the callback reports false until the last box is ticked.

The adapter is the right place for a collective switch. It holds the agreement list, it writes the checkbox state into the agreement objects, and it already computes whether all of them are checked. A separate checkbox outside the list would need its own way to push state into the agreements and to make the rows redraw, and that would duplicate what this class does.

The row has to be optional. The agreements dialog controller creates the adapter, sets itself as the callback and passes in its agreements, and that sequence must keep giving the list it gives now. So I make the label the switch: `setAcceptAllTitle` takes a `CharSequence`, the default is null, and null means no row. This also spares me from choosing a wording or a string resource in the adapter, since the text belongs to the screen that asks for the row.

For the position I weigh the top against the bottom. Directly under the header would push every agreement down by one, and both `getAgreement` and the comment about the shift would then depend on whether the row is present. After the agreements, the lookup stays `position - 1` in every case, and only the last position is special. Reading order supports it too: the user sees what there is to accept before the switch that accepts it. I put it at the bottom.

That last position still needs care in `getAgreement`. With three agreements and the extra row, position 4 would ask the list for index 3 and throw an `IndexOutOfBoundsException`. The method is public and already `@Nullable`, returning null for -1, so null is a natural answer for a row that stands for no single agreement. The new check is true only when the row exists, so without a label an out-of-range position throws just as it does now.

This fits `getItemViewType` well. It returns `AGREEMENT` when `getAgreement` gives something non-null and otherwise throws `IllegalStateException`. Between those two I test for the accept-all position and return the new type. A null element inside the list still reaches the exception, because its position is not the last one. The comment saying that any in-range position above 0 is an agreement row stops being true, and so do the remarks about two view types and a count of 4, so I reword them.

An empty list deserves a decision. `isAgreementsChecked` is documented to yield true for it, so a collective row over no agreements would appear ticked while covering nothing. I show the row only when there is a label and at least one agreement. An empty list with a label therefore has a count of 1, the header alone, which is what it has today.

For the view I reuse `item_legal_agreement`, because the row needs the same pair, a text and a checkbox, and the new holder finds them by the ids `textview_agreement` and `checkbox_agreement`. The label is set as plain text, not through the link styling, since there is no document behind it to open. It gets its own view type and holder class, so a recycled agreement row with its title click listener is never handed out for it. Whether the shared layout looks distinct enough under the agreements is something still to check on a device.

The state has to travel in both directions without looping. Binding an agreement row already removes the checkbox listener, sets the stored value and puts the listener back, so a redraw is not mistaken for a tap. The collective row needs exactly the same sequence: if its box were ticked while bound with a live listener, that would write to every agreement. I move the three calls into a small helper, `bindCheckBox`, and use it for both kinds of row.

When the user taps the collective box, its listener sets every agreement to the new value, announces the range starting at 1 with the list's size as changed, and calls the callback once. Toggling the visible checkboxes one by one instead would miss rows that are scrolled away and would send one callback per agreement, with intermediate answers. When a single agreement is tapped, its listener now also announces the collective row as changed, if there is one, and binding that row reads `isAgreementsChecked()` afresh.

Both announcements carry a payload. A plain change notification lets the default item animator cross-fade an old and a new holder, which would make rows flicker on each tap. With a payload it updates the existing holder in place. I need no separate handling for it, because the payload form of `onBindViewHolder` falls back to the ordinary one unless it is overridden. The notifications come from checkbox listeners, which the binding helper silences while it sets values, so I do not expect them to arrive during a layout pass, when `RecyclerView` rejects them.

Take three agreements where the first is checked and the other two are not. Today the count is 4, and the user taps twice, with the callback hearing false and then true. With a label set, the count is 5 and position 4 is the collective row, shown unticked. One tap on it makes all three agreements checked, redraws positions 1 to 3, and the callback hears true once.

Now suppose the user unticks the second agreement from that state. Its listener stores false, position 4 is announced as changed and rebinds with `isAgreementsChecked()` returning false, so its box clears, and the callback hears false. Today the same tap gives the same callback and there is simply no further row to update. Ticking the second agreement again brings the collective box back on. Tapping the collective box while everything is checked unticks all three and reports false once.

A test should pin the count and view types with and without a label, including the empty list with a label. It should check that `getAgreement` returns null for the collective position and still returns the second agreement for position 2. On a bound list it should tap the collective box and expect every agreement to change with exactly one callback, then untick one agreement and expect the collective box to clear without the others changing. A case with no label should confirm that the last position is an agreement, so existing screens are held to today's rows.

@@ -3,7 +3,8 @@
  * title drawn as a colored link. The header occupies adapter position 0, so every agreement lookup
  * subtracts one from the position. Toggling a checkbox writes the state into the agreement object
  * itself and then tells the callback whether every agreement is now checked. Tapping a title
- * reports that agreement to the callback.
+ * reports that agreement to the callback. If the caller supplies a title for it, one more row below
+ * the agreements checks or unchecks all of them at once.
  */
 package ru.solvidor.app.adapter;
 
@@ -32,6 +33,8 @@
         int HEADER = 0;
 
         int AGREEMENT = 1;
+
+        int ACCEPT_ALL = 2;
     }
 
     public interface Callback {
@@ -41,12 +44,26 @@
         void onAgreementsCheck(boolean isAllAgreementsAccepted);
 
     }
+
+    // Sent with change notifications so that the row is updated in place instead of cross-fading.
+    private static final Object CHECKED_STATE_PAYLOAD = new Object();
 
     private List<LegalAgreement> mAgreements = new ArrayList<>();
     private Callback mCallback;
+    @Nullable
+    private CharSequence mAcceptAllTitle;
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Shows a row below the agreements that checks or unchecks all of them at once. With a null
+     * title, which is the default, there is no such row.
+     */
+    public void setAcceptAllTitle(@Nullable CharSequence title) {
+        mAcceptAllTitle = title;
+        notifyDataSetChanged();
     }
 
     public void setAgreements(List<LegalAgreement> agreements) {
@@ -65,9 +82,11 @@
                 return new HeaderViewHolder(inflater.inflate(R.layout.item_agreements_title, parent, false));
             case ViewHolderType.AGREEMENT:
                 return new AgreementViewHolder(inflater.inflate(R.layout.item_legal_agreement, parent, false));
-        }
-
-        // Reached only for a view type other than the two that getItemViewType returns.
+            case ViewHolderType.ACCEPT_ALL:
+                return new AcceptAllViewHolder(inflater.inflate(R.layout.item_legal_agreement, parent, false));
+        }
+
+        // Reached only for a view type other than the three that getItemViewType returns.
         return null;
     }
 
@@ -75,10 +94,11 @@
     @Nullable
     public LegalAgreement getAgreement(int position) {
         // -1 is RecyclerView.NO_POSITION, which a holder reports when it is no longer bound.
-        if (position == -1) {
+        // The accept-all row stands for no single agreement.
+        if (position == -1 || isAcceptAllPosition(position)) {
             return null;
         }
-        // With three agreements the count is 4, and position 2 maps to list index 1.
+        // Three agreements take positions 1 to 3, and position 2 maps to list index 1.
         return mAgreements.get(position - 1);
     }
 
@@ -95,12 +115,23 @@
                     true);
 
             ((AgreementViewHolder) holder).agreementTextView.setText(agreementTitle);
-            ((AgreementViewHolder) holder).applyCheckBox.setOnCheckedChangeListener(null);
-            ((AgreementViewHolder) holder).applyCheckBox.setChecked(agreement.isChecked());
-            ((AgreementViewHolder) holder).applyCheckBox.setOnCheckedChangeListener((AgreementViewHolder) holder);
+            bindCheckBox(((AgreementViewHolder) holder).applyCheckBox, agreement.isChecked(),
+                    (AgreementViewHolder) holder);
+        } else if (holder instanceof AcceptAllViewHolder) {
+            AcceptAllViewHolder acceptAllHolder = (AcceptAllViewHolder) holder;
+            acceptAllHolder.titleTextView.setText(mAcceptAllTitle);
+            bindCheckBox(acceptAllHolder.acceptAllCheckBox, isAgreementsChecked(), acceptAllHolder);
         } else {
             ((HeaderViewHolder)holder).headerTextView.setText(R.string.agreements_dialog_title);
         }
+    }
+
+    // Sets the state without the listener taking it for a tap
+    private void bindCheckBox(CheckBox checkBox, boolean isChecked,
+                              CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isChecked);
+        checkBox.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -108,18 +139,36 @@
         if (position == 0) {
             return ViewHolderType.HEADER;
         }
-        // Any in-range position above 0 is an agreement row. A null element in the list would fall
-        // through to the exception below.
+        // Any in-range position above 0 is an agreement row, except for the accept-all row at the
+        // end. A null element in the list would fall through to the exception below.
         if (getAgreement(position) != null) {
             return ViewHolderType.AGREEMENT;
         }
+        if (isAcceptAllPosition(position)) {
+            return ViewHolderType.ACCEPT_ALL;
+        }
         throw new IllegalStateException("Unknown ViewHolderType");
     }
 
     @Override
     public int getItemCount() {
         // The extra one accounts for the header, so an empty list still shows the header row.
+        int headerAndAgreements = mAgreements.size() + 1;
+        return hasAcceptAllRow() ? headerAndAgreements + 1 : headerAndAgreements;
+    }
+
+    private boolean hasAcceptAllRow() {
+        // Without agreements there is nothing to accept, so the row is left out.
+        return mAcceptAllTitle != null && !mAgreements.isEmpty();
+    }
+
+    // The row follows the last agreement, so it does not shift the agreement positions
+    private int getAcceptAllPosition() {
         return mAgreements.size() + 1;
+    }
+
+    private boolean isAcceptAllPosition(int position) {
+        return hasAcceptAllRow() && position == getAcceptAllPosition();
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +196,9 @@
             // The agreement is updated before the callback, so isAgreementsChecked already counts
             // this change.
             getAgreement(getAdapterPosition()).setChecked(isChecked);
+            if (hasAcceptAllRow()) {
+                notifyItemChanged(getAcceptAllPosition(), CHECKED_STATE_PAYLOAD);
+            }
             if (mCallback != null) {
                 mCallback.onAgreementsCheck(isAgreementsChecked());
             }
@@ -163,6 +215,31 @@
                 if (mCallback != null) {
                     mCallback.onAgreementClick(agreement);
                 }
+            }
+        }
+    }
+
+    public class AcceptAllViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
+        TextView titleTextView;
+        CheckBox acceptAllCheckBox;
+
+        public AcceptAllViewHolder(View itemView) {
+            super(itemView);
+            // The row shares its layout with the agreement rows.
+            titleTextView = (TextView) itemView.findViewById(R.id.textview_agreement);
+            acceptAllCheckBox = (CheckBox) itemView.findViewById(R.id.checkbox_agreement);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            for (LegalAgreement agreement : mAgreements) {
+                agreement.setChecked(isChecked);
+            }
+            // The agreement rows start right below the header.
+            notifyItemRangeChanged(1, mAgreements.size(), CHECKED_STATE_PAYLOAD);
+            // One call covers the whole change, not one per agreement.
+            if (mCallback != null) {
+                mCallback.onAgreementsCheck(isAgreementsChecked());
             }
         }
     }
